A native ad that comes without a call to action still shows its button, with nothing written on it. An empty body text or an icon without an image also leaves a blank space. Parts with nothing to show should not appear, so the ad never looks broken.

populateNativeAdView already means to hide optional parts, but its rule is too narrow. The comment names only body and icon, and both checks ask whether the object is null, not whether there is anything to draw. The call to action gets no check at all: ad.callToAction goes straight into the button, and a null there simply clears the label. The user sees a bare button that says nothing about what it does.

Take an ad with callToAction null, body "" and an icon object whose drawable is null. Under the present lines the button stays visible with an empty label, the body passes its null check and stays visible with no text, and the icon view gets setImageDrawable(null) and stays in place. With the new behaviour all three views become GONE. An ad with callToAction "Install", body "Fast and free" and a real drawable gives the same result before and after.

Body and call to action need the same decision, so I put it in one small private helper that takes a TextView; a Button is one, so it serves both. Repeating the null check on the button alone would be shorter, but would leave the empty string case open in two places. For the icon I test the drawable itself, since that is what gets drawn. I hide with GONE and not INVISIBLE, because that is what body and icon already use and it gives the space back to the layout.

The views are still registered with adView even when hidden, as body and icon are today, and setNativeAd still comes last. The comment about optional parts has to mention the call to action too. LauncherActivity and MainActivity only go through loadLargeNativeAds, whose signature does not change. A test should pin down null, empty and filled text for body and button, and an icon that is missing, has no drawable, or has one. How the layout closes up around a hidden button still has to be checked on a device.

@@ -64,13 +64,15 @@
         headline.text = ad.headline
         adView.setHeadlineView(headline)
 
-        // Body and icon are optional parts of a native ad; their views are hidden when missing.
+        // Body, icon and call to action are optional parts of a native ad; their views are hidden
+        // when there is nothing to show in them.
         val body: TextView = adView.findViewById(R.id.ad_body)
-        if (ad.body == null) body.visibility = View.GONE else body.text = ad.body
+        setTextOrHide(body, ad.body)
         adView.setBodyView(body)
 
         val icon: ImageView = adView.findViewById(R.id.ad_app_icon)
-        if (ad.icon == null) icon.visibility = View.GONE else icon.setImageDrawable(ad.icon?.drawable)
+        val iconDrawable = ad.icon?.drawable
+        if (iconDrawable == null) icon.visibility = View.GONE else icon.setImageDrawable(iconDrawable)
         adView.setIconView(icon)
 
         val media: MediaView = adView.findViewById(R.id.ad_media)
@@ -78,10 +80,19 @@
         adView.setMediaView(media)
 
         val callToAction: Button = adView.findViewById(R.id.ad_call_to_action)
-        callToAction.text = ad.callToAction
+        setTextOrHide(callToAction, ad.callToAction)
         adView.setCallToActionView(callToAction)
 
         // Called last, once every part's view is registered.
         adView.setNativeAd(ad)
     }
+
+    /** Puts text into view, or hides view when text is missing or empty. */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
 }
